The print service also opens a secure listener on a fixed port, but nobody can tell whether it is running. When it fails to open, for example because the key store cannot be loaded or the port is taken, the failure is only printed to the console. The user gets no message, and the status reported to the rest of the app covers only the plain HTTP listener. The secure listener's outcome on start should be shown to the user just as the HTTP one is. Its running state, bound port and last start failure should be available for the UI to display.

Today `start` stops any running servers, reads `webPrintPort` from `AppData` and then tries the two listeners in separate try blocks. The HTTP block tells the user either way. On success it sends "Port N is activated for printing" through `Events.notifyAppMessage`, and on failure it sends an error message. The HTTPS block calls `startHttpsServer(9101)` and, if that throws, only calls `e.printStackTrace()`. A successful HTTPS start produces no message at all.

The status accessors have the same gap. `isAlive` says in its own comment that it reports only the HTTP server and ignores HTTPS. `getActiveHttpPort` reads the bound port of `this.http` only. The panel that shows the service status uses `isAlive` and `getActiveHttpPort`, so a user can see "running" while the secure endpoint was never opened. Anything that calls the secure port then fails with no explanation inside the app. The cause is plain: the HTTPS outcome is never recorded or exposed. The `https` field is private, and the exception is thrown away after printing.

I want the HTTPS outcome treated like the HTTP one, plus a way to ask about it. That means three things. First, a notification on both success and failure of the secure listener. Second, a query for whether the HTTPS server is alive and which port it actually bound. Third, the reason the last HTTPS start failed, kept so a status view can show it later and not only in the moment a message flashes by.

The code suggests one shortcut: make `isAlive` return true only when both servers are up. I reject it. `isAlive` is what the panel uses to decide between its running and stopped text, and `getActiveHttpPort` feeds that text. If the plain listener is fine but the key store is missing, the panel would suddenly claim the whole service is down, though raw and routed requests still work on the configured port. Callers that rely on `isAlive` meaning "HTTP is up" must keep getting that. So `isAlive` and `getActiveHttpPort` stay exactly as they are. I add `isHttpsAlive` and `getActiveHttpsPort` beside them, mirroring their shape: a null check on the field, then `isAlive` or `getServerSocketListener().getLocalPort()`.

The magic 9101 also moves into a named public constant, `HTTPS_PORT`. It now appears in the call and in two messages, and a UI that wants to say which secure port was expected needs a name for it. The value does not change, so anything that already connects to that port keeps working. The comment "Uses a fixed port, unaffected by the configured webPrintPort" stays true, and the constant's own doc repeats that the configured port applies only to HTTP.

For the failure reason I keep a private `httpsStartError` string and a getter, `getHttpsStartError`. The catch sets it to `e.toString()` rather than `e.getMessage()`, because a message can be null. A null-pointer failure from a missing resource would otherwise leave the field null, which would read as "no error". `toString` always includes the exception class, so the value is never null once a failure happened. The user-facing notification uses a fixed sentence in the same style as the HTTP one, "ERROR: Could not open secure socket on port 9101", rather than the raw exception text. The detail is there for whoever asks for it.

The error has to be forgotten at the right time. `start` always calls `stop` first, and `stop` is also what `startIfNecessary` calls when auto-run is off. So clearing the field at the end of `stop` does both jobs. A fresh start begins with no stale error, and a stopped service reports no error, since nothing is trying to run. The stop comment says it can be called repeatedly and that the null checks stop each server only once. Clearing a string field is harmless on repeated calls, and I extend that comment to mention the reset.

There is one edge I need to handle. `startHttpsServer` assigns `this.https` before calling `this.https.start(port)`. If binding the port fails, the field is left holding a server that never started. Probably `isAlive` on such a server returns false, which makes `isHttpsAlive` correct. But `getServerSocketListener` on it may return null, so `getActiveHttpsPort` checks `isHttpsAlive()` and not just the null field before reading the port. Then a half-started server gives -1 instead of risking a null dereference. The HTTP accessor has the same theoretical exposure, but changing it is outside this task, so I leave it alone.

When the key store resource itself is missing, `getSystemResourceAsStream` returns null and `fromP12InputStream` probably throws. That happens before `this.https` is assigned, so the field stays null, `isHttpsAlive` is false and the port is -1 without any extra care. Either way the exception reaches the catch in `start`, so the error string is set in both failure paths.

Here is a concrete case. Say `webPrintPort` is 9100, HTTP binds fine and the p12 resource is missing. Today the user sees "Port 9100 is activated for printing" and nothing else, `isAlive` is true and the secure side fails silently. With the new lines the user sees that same message and then "ERROR: Could not open secure socket on port 9101". `isAlive` is still true and `getActiveHttpPort` is still 9100. `isHttpsAlive` is false, `getActiveHttpsPort` is -1, and `getHttpsStartError` holds the exception's class and message. In the healthy case both ports bind. The user now gets a second message, "Port 9101 is activated for secure printing", `getActiveHttpsPort` returns 9101 and `getHttpsStartError` is null.

A caller will notice the extra notifications on every `start`, because each start now yields one message per listener instead of one. That is intended and is the point of the task. Nothing else a caller sees changes. Existing method names, their return values and the HTTP messages stay the same, and `start` still swallows both exceptions instead of throwing them.

Several comments become false and need fixing. The class header says HTTPS runs "on a fixed port" and says nothing about querying it. The comment in `startHttpsServer` says failures propagate to `start`, "which only prints the stack trace". The comment above the two try blocks says an HTTPS failure is only printed. The `isAlive` doc says the HTTPS state is ignored, and I keep the meaning but point to the new accessor. I rewrite each of these to match.

A test should pin down the accessors around a normal `start` and `stop`. After `start` with the bundled key store present, `isHttpsAlive` should be true, `getActiveHttpsPort` should equal `HTTPS_PORT` and `getHttpsStartError` should be null. After `stop`, the port should be -1, alive should be false and the error null again. `isAlive` and `getActiveHttpPort` should behave as before. A failure case is harder without a way to break the key store, but occupying the HTTPS port with another socket before `start` would make the bind fail. Then `isHttpsAlive` should be false, the port -1 and the error non-null, while the HTTP side stays alive.

@@ -1,6 +1,8 @@
 /*
  * Runs the print service as one shared instance: an HTTP server on the port set in AppData and an
- * HTTPS server on a fixed port. Both servers get a copy of one route table, which maps paths to
+ * HTTPS server on the fixed HTTPS_PORT. Each server's state can be queried on its own, and the
+ * reason an HTTPS start failed is kept until the next stop. Both servers get a copy of one route
+ * table, which maps paths to
  * WebPrintController methods. Data that either server passes to onRawRequest is printed on every
  * LAN-shared template. start always stops any running servers before opening new ones, and
  * startIfNecessary starts or stops them according to the auto-run setting.
@@ -42,6 +44,17 @@
     private HttpServer http;
     private HttpServer https;
 
+    /**
+     * The HTTPS server always listens here; the configured webPrintPort applies only to HTTP.
+     */
+    public static final int HTTPS_PORT = 9101;
+
+    /**
+     * Why the last start could not open the HTTPS server, or null if it opened, was never started or
+     * has been stopped since.
+     */
+    private String httpsStartError;
+
     private WebPrintServer() {
         this.routes = new HttpRoutes();
         // The root path echoes the request back as JSON.
@@ -70,8 +83,8 @@
 
     public void startHttpsServer(int port) throws Exception {
         String resourceName = "text2barcode/ssl/domain.p12";
-        // Any failure to load or open the key store propagates to start, which only prints the
-        // stack trace.
+        // Any failure to load or open the key store propagates to start, which prints the stack
+        // trace, tells the user and keeps the reason for getHttpsStartError.
         InputStream p12 = ClassLoader.getSystemResourceAsStream(resourceName);
         CertificateIdentity identity = CertificateIdentity.fromP12InputStream(p12, "KEYSTORE_PASSWORD");
 
@@ -95,8 +108,8 @@
 
         int port = AppData.get().webPrintPort;
 
-        // The two servers start independently. An HTTP failure is shown to the user, while an
-        // HTTPS failure is only printed.
+        // The two servers start independently, and each outcome is shown to the user. An HTTPS
+        // failure is also kept so that it can be asked for later.
         try {
             startHttpServer(port);
             Events.notifyAppMessage("Port " + port + " is activated for printing");
@@ -107,14 +120,19 @@
 
         try {
             // Uses a fixed port, unaffected by the configured webPrintPort.
-            startHttpsServer(9101);
+            startHttpsServer(HTTPS_PORT);
+            Events.notifyAppMessage("Port " + HTTPS_PORT + " is activated for secure printing");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Can be called repeatedly; the null checks stop each server only once.
+            // toString is never null, unlike getMessage, so a failure is always recorded.
+            this.httpsStartError = e.toString();
+            Events.notifyAppMessageError("ERROR: Could not open secure socket on port " + HTTPS_PORT);
+        }
+    }
+
+    /**
+     * Can be called repeatedly; the null checks stop each server only once. Also forgets the reason
+     * the last HTTPS start failed, so a stopped service reports no error.
      */
     public void stop() {
         Log.d("WebPrintServer.stop");
@@ -128,10 +146,12 @@
             this.https.stop();
             this.https = null;
         }
-    }
-
-    /**
-     * Reports only the HTTP server; the state of the HTTPS server is ignored.
+
+        this.httpsStartError = null;
+    }
+
+    /**
+     * Reports only the HTTP server; the state of the HTTPS server is reported by isHttpsAlive.
      */
     public boolean isAlive() {
         if (this.http != null) {
@@ -162,6 +182,39 @@
         return -1;
     }
 
+    /**
+     * Reports only the HTTPS server, which listens on HTTPS_PORT; false while it is stopped or when
+     * the last start could not open it.
+     */
+    public boolean isHttpsAlive() {
+        if (this.https != null) {
+            return this.https.isAlive();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the port that the HTTPS server actually bound, and returns -1 while it is not running.
+     * A server whose start failed counts as not running, so its listener is never read.
+     */
+    public int getActiveHttpsPort() {
+        if (this.isHttpsAlive()) {
+            ServerSocketListener socket = this.https.getServerSocketListener();
+            int port = socket.getLocalPort();
+            return port;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns why the last start could not open the HTTPS server, such as a missing or unreadable
+     * key store or a port in use, or null if it opened, was never started or has been stopped since.
+     */
+    public String getHttpsStartError() {
+        return this.httpsStartError;
+    }
+
     // Raw data is sent to every template shared on the LAN
     public void onRawRequest(Socket client, byte[] data) throws Exception {
         // Logs the local port, which shows whether the data came through the HTTP or the HTTPS
